The file picker's 200 MB limit is applied to each file separately, so someone can pick any number of files just under 200 MB each and attach gigabytes in one go. The code itself notes that the total already selected is never looked at. Outside single-pick mode, the limit should apply to the whole selection. A file should be accepted only if it fits in the room the files already picked leave over. Deselecting a file should free its room again. The message, the single-pick behaviour and everything else about selecting should stay as they are.

The listener handles both navigation and selection. The selection part is where the weakness is. When a file that is not yet selected is tapped and `isFull` is false, the code sets a local `long size` to 0 and adds `f.length()` to it. Outside single-pick mode it then compares that against `200 * 1024 * 1024`. The accompanying comment states the consequence plainly: the limit of 209,715,200 bytes is checked per file, not against the total already selected. The limit therefore bounds only the largest single file, never the attachment as a whole.

Two concrete cases show the gap. Suppose a 150 MB file is already selected and a file of 80 MB is tapped. Today `size` is 80 MB, which is not above 209,715,200, so the file is added and the selection stands at 230 MB. Repeat with a third 150 MB file and the selection reaches 380 MB without a single warning. Under the new rule, the first case computes 150 MB plus 80 MB, which is 230 MB. That is over the limit, so the toast using `R.string.schedule_files_excess` appears and the tap returns without touching either collection. A 40 MB file tapped instead gives 190 MB and is accepted as before.

I want the total to reflect the selection as it stands at the moment of the tap. One option is a running counter on the listener, increased on select and decreased on deselect. That looks cheap, but it duplicates state the activity already owns. `selectedPaths` and `selectedAttachments` live on the activity and are probably touched by other code there too, such as restoring a previous choice or clearing the list. A counter in the listener would silently drift from them. Recomputing the sum on each new selection costs one `File.length()` per selected file. That is trivial next to the tap itself, and it cannot go stale.

The next question is which collection to sum over. The listener already iterates `selectedAttachments` as `AffairAttachment` and reads `getDlPath()` from each. I reuse exactly that pattern and take the length from `new File(path).length()`. That matches the way the current check measures the tapped file. Because the two collections are kept in step, every selected path has at least one attachment with that download path. If several attachments ever share a path, a set of already-counted paths keeps that file from being counted twice. That needs `HashSet` and `Set`, so both join the `java.util` imports.

The limit becomes a named constant on the listener, `MAX_SELECTION_BYTES`, written as `200L * 1024 * 1024`. The value is the same 209,715,200 the current expression yields, but the multiplication is done in long arithmetic. That way the comparison against a long sum never depends on int overflow in the literal. The comparison stays strict, `size > MAX_SELECTION_BYTES`, so a selection that lands on exactly 209,715,200 bytes is still accepted, just as a single file of exactly that size is today.

The local `size` at the top of the file branch goes away. It existed only to hold one file's length, and the word "starts at 0" in its comment would no longer be true. Instead, `size` is declared inside the multi-pick branch, as the sum of the bytes already selected plus `f.length()`. It is used nowhere else, so narrowing its scope changes nothing for the deselect path or the single-pick path.

Single-pick mode is deliberately left alone. When `intentFlags` is 1, the current code skips the size check entirely and only refuses a second pick. That behaviour, including the immediate `finish()` with the count, stays exactly as it is, because the task is only about the multi-file selection budget. The `isFull` check also still runs first, so a full activity shows `full_support_summary` before any bytes are summed.

Deselection needs no code of its own. Removing the path from `selectedPaths` and the matching attachments from `selectedAttachments` already happens. Since the total is recomputed from `selectedAttachments` on the next tap, the freed room is available immediately. Going back to the earlier example: deselect the 150 MB file, and the 80 MB file that was refused a moment ago now fits.

There are some edge cases to think about. A selected file may be deleted after it was picked. `File.length()` then returns 0, so it no longer counts against the budget. That is acceptable, since such a file cannot be uploaded with its old size anyway. A single file larger than the limit is still refused on its own, because the sum with an empty selection is just its length. So the old per-file guarantee is a special case of the new one, and no file previously refused becomes acceptable. The order of effects on a refused tap is unchanged: toast, return, no change to the collections, and no `updateSummary` or `notifyDataSetChanged` call.

Comments have to follow. The header currently says each file is limited to 200 MB in the non-single modes. That becomes a statement about the selection as a whole. The inline comment above the check is rewritten to describe the sum against `MAX_SELECTION_BYTES`. The new helper `selectedBytes` gets a short doc comment. It explains that lengths are read fresh, that each path counts once, and that missing files count as 0. Nothing a caller sees changes beyond the stricter acceptance: the constructor and `onItemClick` keep their signatures, and the activity still installs the listener with `new FileItemClickListener(this)`.

A test should pin down the cumulative behaviour with real temporary files of controlled length. The easiest approach is to set sizes with a sparse `RandomAccessFile.setLength` rather than writing data. It should check four things. First, with 150 MB already selected, an 80 MB tap leaves both collections unchanged. Second, a 40 MB tap is accepted. Third, a selection reaching exactly 209,715,200 bytes is accepted and one byte more is refused. Fourth, after deselecting, the refused file can be selected.

A further case should set `intentFlags` to 1 and confirm that a file over the limit is still accepted there and the activity finishes. That guards against the new budget leaking into single-pick mode.

@@ -3,8 +3,9 @@
  * toggles its selection. Selection lives in the activity as two collections that this listener
  * keeps in step: selectedPaths holds absolute paths, and selectedAttachments holds attachments
  * built from them. When intentFlags is 1, only one file may be picked, and a pick returns the
- * attachments to the caller at once. In other modes each file is limited to 200 MB, and the
- * summary refreshes after each toggle.
+ * attachments to the caller at once. In other modes the selection as a whole is limited to
+ * 200 MB: a file is accepted only if it fits within the room the files already selected leave
+ * over, and deselecting a file frees its room again. The summary refreshes after each toggle.
  */
 package com.ixlerix.xinge.schedule.activity;
 
@@ -22,9 +23,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FileItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Largest number of bytes the whole selection may hold outside single-pick mode, that is
+     * 209,715,200 bytes. A file that would take the selection past this is refused.
+     */
+    static final long MAX_SELECTION_BYTES = 200L * 1024 * 1024;
+
     final FileListActivity activity;
 
     FileItemClickListener(FileListActivity activity) {
@@ -45,7 +54,6 @@
             // which is the parent of the one now shown.
             activity.scrollPositions.put(f.getParentFile(), activity.fileListView.getFirstVisiblePosition());
         } else {
-            long size = 0;
             // Deselecting removes the path and every attachment whose download path matches it.
             if (activity.selectedPaths.contains(f.getAbsolutePath())) {
                 activity.selectedPaths.remove(f.getAbsolutePath());
@@ -66,12 +74,12 @@
                     ToastHelper.makeText(activity.getApplicationContext(), activity.getString(R.string.full_support_summary)).show();
                     return;
                 } else {
-                    // size starts at 0, so it holds just this file's length. The limit,
-                    // 209,715,200 bytes, is checked per file, not against the total already
-                    // selected.
-                    size += f.length();
+                    // The limit applies to the selection as a whole: the bytes already selected
+                    // plus this file's length must stay within MAX_SELECTION_BYTES. A single
+                    // file larger than the limit is therefore still refused on its own.
                     if (activity.intentFlags != 1) {
-                        if(size > 200 * 1024 * 1024) {
+                        long size = selectedBytes() + f.length();
+                        if (size > MAX_SELECTION_BYTES) {
                             ToastHelper.makeText(activity.getApplicationContext(), activity.getString(R.string.schedule_files_excess)).show();
                             return;
                         }
@@ -118,4 +126,23 @@
         // listed.
         activity.fileAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sums the lengths of the files behind the current selection. Lengths are read from disk on
+     * each call, so a selection changed elsewhere in the activity is counted as it stands now.
+     * Each download path counts once, even if several attachments share it, and a file that has
+     * gone missing counts as 0 bytes, as File.length reports.
+     */
+    private long selectedBytes() {
+        Set<String> countedPaths = new HashSet<String>();
+        long total = 0;
+        for (AffairAttachment affairAttachment : activity.selectedAttachments) {
+            String path = affairAttachment.getDlPath();
+            if (!countedPaths.add(path)) {
+                continue;
+            }
+            total += new File(path).length();
+        }
+        return total;
+    }
 }
